The fast option can describe only its pickup. Delivery dates reach it as raw date strings, so every screen that wants to tell the customer when the parcel arrives has to parse and format them itself, and nothing says when arrival falls on another day. The option should also offer a ready delivery text: a 30-minute window in the same style as pickup, followed by the day and month when delivery starts on a different day from the pickup. It should be empty without a booking id or any delivery date. The pickup text must stay as it is.

The object carries both halves of a trip, but only the pickup half has a display form. getTime turns termDateToDeLayPick into a window, while date_to_delay_deliver and deliveringFrom are plain strings filled from their serialized keys. A screen that wants to show the arrival has to know the date format and do its own conversion, and one popup already does so, converting date_to_delay_deliver from yyyy-MM-dd HH:mm:ss to HH:mm.

That conversion gives a bare hour. It does not look like the pickup text, which is a range with an h between hour and minute, and it loses the date. For a fast delivery close to midnight the lost date matters, because an arrival at 00:40 reads as if it were earlier than a pickup at 23:50.

The pickup code as it stands is not reusable either. The window is computed inside the last branch of getTime: two Calendar objects are parsed from the same string, one is moved by 30 minutes, and both are formatted inline. A delivery method written the same way would repeat all of that, with the two format strings and the number 30 copied again. So I want the window calculation in one place before I give it a second user.

I choose a small private nested class, TimeWindow, that takes the start string and holds a start and an end Date. It parses once, because moving a Calendar that was set from start does not alter the Date itself, so the second parse has no purpose any more. It can format itself as a range, format itself with a day behind it, and tell whether it starts on the same calendar day as another Date.

A helper method that only returns the formatted range would be shorter, and it would be enough for getTime. It is not enough for delivery, where I also need the start date to compare days and to print the day. Returning text and then parsing the same string again outside the helper would bring back the duplication I am trying to remove.

The public addition is getDeliverTime. It returns an empty string when booking_id is empty, in line with the documented behaviour of getTime. Then it picks the delivery date: date_to_delay_deliver if it is set, otherwise deliveringFrom. If both are empty it also returns an empty string, because unlike an immediate pickup there is no honest fixed phrase for an arrival time nobody has supplied.

The order of the two sources is a judgement. date_to_delay_deliver is the value a popup already presents as the delivery time, so I let it win, and deliveringFrom, which the shift popup sets from the chosen team, fills the gap. Both are handled elsewhere in the program with the yyyy-MM-dd HH:mm:ss form, so one pattern serves both. Whether the first can go stale after a new shift is chosen still has to be checked in the screens; probably a fresh booking replaces it.

Take a pickup at 2024-05-10 14:45:00 and a delivery at 2024-05-10 16:00:00. Under the present lines getTime gives 14h45-15h15, and the delivery is available only as the string 2024-05-10 16:00:00. Under the new ones getTime still gives 14h45-15h15, and getDeliverTime gives 16h00-16h30, with no day because both start on the same date.

Now take a pickup at 2024-05-10 23:50:00 and a delivery at 2024-05-11 00:40:00. The pickup text is 23h50-00h20 before and after. The delivery text becomes 00h40-01h10 (11/05), so the customer can see that it belongs to the next day. The comparison uses the start of each window, not its end: the pickup window itself runs past midnight here, but the pickup date is still the tenth.

When termDateToDeLayPick is empty, the pickup is immediate, so there is no pickup string to compare with. In that case I compare the delivery with the current date. A delivery later today shows only the hours, and a delivery tomorrow shows its day. The day check needs both the year and the day of the year, otherwise the same day number in two different years would count as equal.

The resets deserve a word because they decide whether a delivery text survives. clearTempBooking is documented as keeping the delay dates and the delivering time, and it leaves booking_id as a non-empty "0", so the window remains available, which fits a booking that is about to be renewed. clearObject drops the delivery dates, so the text becomes empty. I put both facts in their comments, along with the note on cloneData that the delivery dates travel with the pick time.

I do not add any instance field to the outer object. It is filled by Gson, and it may also be written out somewhere, so a new stored property could end up in saved or sent data. The constants are static, which Gson skips by default, and TimeWindow is only created for the duration of a call. Everything the delivery text needs is already held, so there is nothing to keep in step.

A string that is not in the expected form is not handled specially, in either window. The pickup already hands the converted value straight to setTime, and TimeWindow does the same. What DateTimeUtils returns for bad input still has to be checked, but the pickup path goes through the same conversion with the same pattern, so it should behave as before.

Tests should pin the two worked examples, for the pickup as well as the delivery, since the pickup text has to stay identical through the restructuring. They should also cover the fallback to deliveringFrom, the preference for date_to_delay_deliver when both are set, and the empty result for a missing booking id and for missing delivery dates. The case without a delayed pick time depends on the clock, so that test should build its delivery string from the current date, with one for today and one for tomorrow.

@@ -1,9 +1,10 @@
 /*
  * Holds the booking state of one fast pickup-and-delivery option, filled by Gson from the
- * SerializedName keys, and turns its delayed pick time into a display window. termDateToDeLayPick
- * has no SerializedName; it is set through its setter or copied by cloneData. clearObject and
- * clearTempBooking reset different sets of fields. getTime reads booking_id and
- * termDateToDeLayPick to choose what to show.
+ * SerializedName keys, and turns its delayed pick time and its delivery time into display windows.
+ * termDateToDeLayPick has no SerializedName; it is set through its setter or copied by cloneData.
+ * clearObject and clearTempBooking reset different sets of fields. getTime reads booking_id and
+ * termDateToDeLayPick to choose what to show. getDeliverTime reads the delivery dates as well and
+ * names the day when delivery and pickup fall on different days.
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew.object;
 
@@ -12,13 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class XFastObj {
+    /** Form of the date strings that the pickup and delivery windows start from. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The quoted h is a literal letter between the hour and the minute. */
+    private static final String HOUR_PATTERN = "HH'h'mm";
+    private static final String DAY_PATTERN = "dd/MM";
+    /** Length of the pickup window and of the delivery window. */
+    private static final int WINDOW_MINUTES = 30;
+
     @SerializedName("booking_id")
     private String booking_id;
     @SerializedName("date_to_delay_pick")
     private String date_to_delay_pick = "";
+    /**
+     * Delivery time string in the yyyy-MM-dd HH:mm:ss form. When it is set, getDeliverTime starts
+     * its window here.
+     */
     @SerializedName("date_to_delay_deliver")
     private String date_to_delay_deliver = "";
     @SerializedName("expired_at")
@@ -31,6 +45,10 @@
     private String distance;
     @SerializedName("picking_from")
     private String pickingFrom = "";
+    /**
+     * Delivery time string in the yyyy-MM-dd HH:mm:ss form. getDeliverTime falls back to it when
+     * date_to_delay_deliver is empty.
+     */
     @SerializedName("delivering_from")
     private String deliveringFrom = "";
     @SerializedName("xfast_type")
@@ -83,7 +101,8 @@
 
     /**
      * Resets the booking data, setting booking_id to "0" and codDTO to a new CodDTO. xTeamObj,
-     * xfastType and termDateToDeLayPick are left untouched.
+     * xfastType and termDateToDeLayPick are left untouched. Both delivery dates are cleared, so
+     * getDeliverTime returns an empty string afterwards.
      */
     public void clearObject() {
         this.booking_id = "0";
@@ -100,6 +119,7 @@
     /**
      * A narrower reset than clearObject. The delay dates and the picking and delivering times
      * stay, so only the temporary booking, its expiry, the distance and the COD data are dropped.
+     * getDeliverTime can still show the delivery window from the dates that stay.
      */
     public void clearTempBooking() {
         this.booking_id = "0";
@@ -118,7 +138,8 @@
 
     /**
      * Copies the scalar fields from obj, including termDateToDeLayPick. xTeamObj, codDTO and
-     * xfastType keep this object's own values.
+     * xfastType keep this object's own values. The delivery dates come along with the pick time, so
+     * getDeliverTime describes the same delivery as obj does.
      */
     public void cloneData(XFastObj obj) {
         this.booking_id = obj.getBooking_id();
@@ -159,18 +180,9 @@
             //Truong hop lay ngay
             return "Trong 10 phút nữa";
         else {
-            // Pick-up window: from the delayed pick time to 30 minutes later
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(DateTimeUtils.convertStringToDate(this.termDateToDeLayPick, "yyyy-MM-dd HH:mm:ss"));
-            // A second Calendar is parsed from the same string so that adding 30 minutes does not
-            // move the start. A pick time of 14:45:00 gives 14h45-15h15, and 23:50:00 gives
-            // 23h50-00h20.
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.setTime(DateTimeUtils.convertStringToDate(this.termDateToDeLayPick, "yyyy-MM-dd HH:mm:ss"));
-            calendarEnd.add(Calendar.MINUTE, 30);
-            // The quoted h in the pattern is a literal letter between the hour and the minute.
-            return String.format("%s-%s", DateTimeUtils.convertDateToString(calendar.getTime(), "HH'h'mm"),
-                    DateTimeUtils.convertDateToString(calendarEnd.getTime(), "HH'h'mm"));
+            // Pick-up window: from the delayed pick time to 30 minutes later. A pick time of
+            // 14:45:00 gives 14h45-15h15, and 23:50:00 gives 23h50-00h20.
+            return new TimeWindow(this.termDateToDeLayPick).format();
         }
     }
 
@@ -190,6 +202,27 @@
         this.deliveringFrom = deliveringFrom;
     }
 
+    /**
+     * Returns the 30-minute delivery window in the same form as getTime, or an empty string when
+     * there is no booking id or no delivery date. When delivery starts on another day than the
+     * pickup, the day follows the window, as in 00h40-01h10 (11/05).
+     */
+    public String getDeliverTime() {
+        if (StringUtils.isEmpty(this.booking_id))
+            return "";
+        String deliverFrom = StringUtils.isEmpty(this.date_to_delay_deliver)
+                ? this.deliveringFrom : this.date_to_delay_deliver;
+        if (StringUtils.isEmpty(deliverFrom))
+            return "";
+        TimeWindow deliverWindow = new TimeWindow(deliverFrom);
+        // Without a delayed pick time the pickup happens now, so the delivery is compared with today
+        Date pickDate = StringUtils.isEmpty(this.termDateToDeLayPick)
+                ? new Date() : new TimeWindow(this.termDateToDeLayPick).start;
+        if (deliverWindow.startsOnSameDayAs(pickDate))
+            return deliverWindow.format();
+        return deliverWindow.formatWithDay();
+    }
+
     public String getXfastType() {
         return xfastType;
     }
@@ -197,4 +230,39 @@
     public void setXfastType(String xfastType) {
         this.xfastType = xfastType;
     }
+
+    /**
+     * A span of WINDOW_MINUTES that begins at a date string in the DATE_TIME_PATTERN form.
+     */
+    private static class TimeWindow {
+        private final Date start;
+        private final Date end;
+
+        TimeWindow(String startText) {
+            this.start = DateTimeUtils.convertStringToDate(startText, DATE_TIME_PATTERN);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(this.start);
+            calendar.add(Calendar.MINUTE, WINDOW_MINUTES);
+            this.end = calendar.getTime();
+        }
+
+        boolean startsOnSameDayAs(Date other) {
+            Calendar startDay = Calendar.getInstance();
+            startDay.setTime(this.start);
+            Calendar otherDay = Calendar.getInstance();
+            otherDay.setTime(other);
+            return startDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                    && startDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+        }
+
+        String format() {
+            return String.format("%s-%s", DateTimeUtils.convertDateToString(this.start, HOUR_PATTERN),
+                    DateTimeUtils.convertDateToString(this.end, HOUR_PATTERN));
+        }
+
+        String formatWithDay() {
+            return String.format("%s (%s)", format(),
+                    DateTimeUtils.convertDateToString(this.start, DAY_PATTERN));
+        }
+    }
 }
